The tab-management tests cover each action on its own within a single save, but not the cases where actions meet. A tab can only be dragged downwards, so nothing shows that a tab moved up lands before the rows it passed. The reorder test never checks that FragOrder is rewritten. Nothing shows that deleting a tab keeps image files and a background still used by its copy, or that leaving the dialog after a copy writes no icon rows. These are the cases most likely to leave orphaned or missing data, so each needs a test.

The tests drive the dialog through small helpers. Each helper performs one action and then drains the main looper, and the assertions read fragment_table and icon_table back through queryAllOrderedAsc and queryAllWhereOrderedAsc. Every scenario is one straight path: add and rename, drag down, copy, delete, or exit. The weak spots are where two of these actions touch the same data. Copying and deleting both decide which image files live or die, and copying and exiting both decide whether icon rows are written at all.

First, the drag helper. It takes a row count, and its loop is bounded by `i <= rows`. It always adds `item.getHeight()` to y and a positive quarter row to each move. With a negative count such as -2 the loop body never runs. The helper sends ACTION_DOWN and ACTION_UP at the same centre point, no swap happens, and the order stays 1,2,3,4,5. A test that wants to drag a tab up cannot be written with it. Writing a second helper for upward drags would copy the whole touch setup. Instead I want one direction factor, +1 or -1 taken from the sign of rows, to multiply both the whole-row step and the quarter-row overshoot, with the loop running `Math.abs(rows)` times.

With rows of height h and a starting centre c, a drag of row 4 by -2 then moves to c-h-h/4 and c-2h-h/4 and releases at c-2h. That mirrors the down case the comment already describes: moves to c+h+h/4 and c+2h+h/4 and a release at c+2h. Positive counts behave exactly as they do now, because the factor is 1 and Math.abs leaves the count unchanged. The existing reorder test is therefore unaffected. The comment above the helper and the one in the loop must now describe both directions, or they become wrong.

Second, the existing reorder test checks FragName and the titles after dragging row 0 down two rows, but it never looks at FragOrder. The add test does check that FragOrder is rewritten as a clean 1 to 6. A reorder is the case where stale FragOrder values would matter most, because the rows keep their IDs and only their order changes. tabColumn sorts by FragOrder, so a duplicate value could still give a plausible-looking name list. One extra assertion that FragOrder reads back as "1" to "5" closes that gap.

Third, a new test for the upward drag. I put an icon on tab 5 and one on tab 3, drag row 4 up by two rows, confirm, and answer yes. The expected names and titles are 1,2,5,3,4, and FragOrder is again 1 to 5. The icons follow their TabID, so page 2 now shows tab 5's icon and not tab 3's. As in the existing reorder test, I select tab 2 and drain the looper before searching the page's contentLayout, because the pager probably lays out only pages near the selected one. Row 4 is still addressed by child index, and with five default rows all of them are laid out, which the file's header comment requires.

Fourth, the combination of copy and delete. The delete test already proves that a file used by another tab, shared.png held by tab 5, survives a deletion. The copy test proves that the copy's icons carry the same image names as the original's. Together these mean the copy and the original share files. Deleting the original must therefore leave mail.png and the background page1.jpg on disk, because the copy still refers to both.

The new test copies tab 1 and saves, reads the copy's ID from the second row in FragOrder as the copy test does, then selects row 0 and deletes it in a second save from the same open dialog. It expects names 1(1),2,3,4,5, no icons left under TabID 1, "Mail:mail.png" still under the copy's ID, page1.jpg as the first row's FragImagePath, and both files still existing. Only imageFile creates files, and each name is created once, so createNewFile stays true.

One detail in that test needs care: selection after a save. The add test selects a row again after its first confirm with row(tabs, 0), and I follow the same pattern here. I add a comment so a reader knows the click re-selects row 0 for the second save. If the dialog keeps row 0 selected across a save, the click would probably toggle it off. That would show up as the deletion not happening, which is a loud failure rather than a silent pass.

Fifth, an exit after a copy. The exit test covers discarding a deletion, but a deletion only removes rows. A copy is the one action that creates icon rows, and they should appear only on confirm. If the dialog wrote the copied icons as soon as the copy was made and only dropped the tab row on exit, the exit test would still pass while icon_table gained orphans under an unknown TabID.

No per-tab query can find those orphans, because the copy's ID never reaches fragment_table. So I want a count of all icon rows. A small helper that reads icon_table through queryAllOrderedAsc, already used for fragment_table in the same way, and returns the cursor's count is enough. The test adds one icon to tab 1 and records the count. It copies row 0, answers yes, exits, and answers yes again. Then it checks that the dialog is gone, that names and titles are still 1 to 5, that the count is unchanged, and that tab 1 still holds only "Mail:mail.png".

I considered testing the cancel side of the yes/no dialogs instead. The file only ever presses okButton_dialog_yes_no on a yes/no dialog, though, and I do not want to reach for a view id it has never used. The combinations above need nothing beyond the helpers that already exist, plus the one counting helper.

The order of the helpers' steps matters in every new test. yes() and type() read ShadowDialog.getLatestDialog, so each yes() follows directly the action that opened its confirmation. In the copy-and-delete test, the confirm after the copy is answered before the row is clicked for the deletion. The exit test does not set FirstTime_seconds and does not drain started activities. It makes no claim about what an exit starts, which keeps it independent of the review logic covered elsewhere.

Every existing assertion stays as it is. The reorder test only gains one check, and the drag helper's behaviour for positive counts is unchanged. The @After hook still finds BookmarkDatabase.instance created, because each new test launches MainActivity. All three new tests use only the helpers, Launch.main, the database calls already made in the file, and Math.abs from the standard library, so no new import is needed.

@@ -141,6 +141,15 @@
         return names;
     }
 
+    private static int iconCount(MainActivity main) {
+        // Counts every icon row whatever its TabID, so rows written for a tab that never reached
+        // fragment_table are counted too.
+        Cursor cursor = main.database.queryAllOrderedAsc("icon_table", "ID");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private static List<String> pageTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) titles.add(main.tabLayout.getTabAt(i).getText().toString());
@@ -153,7 +162,8 @@
         return (IconGridFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, position);
     }
 
-    // Drags a row by its handle a little past one row per move, as ItemTouchHelper follows a finger
+    // Drags a row by its handle a little past one row per move, as ItemTouchHelper follows a
+    // finger; a positive count of rows drags it down and a negative count drags it up
     private static void drag(RecyclerView list, int from, int rows) {
         View item = list.getChildAt(from);
         // The touch is placed half the handle's width from the row's left and at the row's
@@ -161,14 +171,17 @@
         float x = item.findViewById(R.id.btn_recycler_item_line_four).getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        // The direction of travel, +1 for down and -1 for up, so the same steps serve both ways.
+        int step = rows < 0 ? -1 : 1;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= rows; i++) {
-            y += item.getHeight();
-            // Each move goes a quarter row past the next boundary to cross the swap threshold.
-            // With rows of height h and a centre c, two rows give moves to c+h+h/4 and c+2h+h/4,
-            // and the release at c+2h. The 100 ms idle lets the helper's posted moves run between
-            // steps.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + item.getHeight() / 4f, 0));
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            y += step * item.getHeight();
+            // Each move goes a quarter row past the next boundary in the direction of travel to
+            // cross the swap threshold. With rows of height h and a centre c, two rows down give
+            // moves to c+h+h/4 and c+2h+h/4 and the release at c+2h; two rows up mirror this with
+            // moves to c-h-h/4 and c-2h-h/4 and the release at c-2h. The 100 ms idle lets the
+            // helper's posted moves run between steps.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * item.getHeight() / 4f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -229,6 +242,7 @@
 
         assertEquals(Arrays.asList("2", "3", "1", "4", "5"), tabColumn(main, "FragName"));
         assertEquals(Arrays.asList("2", "3", "1", "4", "5"), pageTitles(main));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), tabColumn(main, "FragOrder"));
         assertNotNull(page(main, 0).contentLayout.findViewWithTag(two));
         assertNull(page(main, 0).contentLayout.findViewWithTag(one));
         main.tabLayout.getTabAt(2).select();
@@ -236,6 +250,30 @@
         // icons are searched.
         idle();
         assertNotNull(page(main, 2).contentLayout.findViewWithTag(one));
+    }
+
+    /**
+     * Row 4, tab 5, is dragged up two rows, so the order 3,4,5 becomes 5,3,4 and page 2 holds
+     * tab 5's icon instead of tab 3's.
+     */
+    @Test
+    public void aTabDraggedUpIsSavedBeforeTheRowsItPassed() throws Exception {
+        MainActivity main = Launch.main().get();
+        int three = addIcon(main, 3, "Three", null);
+        int five = addIcon(main, 5, "Five", null);
+        ManageTabsDialog tabs = open(main);
+
+        drag(tabs.recyclerView, 4, -2);
+        button(tabs, R.id.btn_confirm);
+        yes();
+
+        assertEquals(Arrays.asList("1", "2", "5", "3", "4"), tabColumn(main, "FragName"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), tabColumn(main, "FragOrder"));
+        assertEquals(Arrays.asList("1", "2", "5", "3", "4"), pageTitles(main));
+        main.tabLayout.getTabAt(2).select();
+        idle();
+        assertNotNull(page(main, 2).contentLayout.findViewWithTag(five));
+        assertNull(page(main, 2).contentLayout.findViewWithTag(three));
     }
 
     /**
@@ -265,6 +303,41 @@
         assertEquals(Arrays.asList("Mail:mail.png", "News:null"), iconsOf(main, 1));
         assertEquals("page1.jpg", tabColumn(main, "FragImagePath").get(1));
         assertEquals(tabColumn(main, "FragBackgroundColor").get(0), tabColumn(main, "FragBackgroundColor").get(1));
+    }
+
+    /**
+     * A copy shares its original's image names, so deleting the original in a later save removes
+     * its icon rows but keeps the icon image and the background the copy still uses.
+     */
+    @Test
+    public void deletingTheOriginalOfACopyKeepsTheImagesTheCopyStillUses() throws Exception {
+        MainActivity main = Launch.main().get();
+        addIcon(main, 1, "Mail", "mail.png");
+        main.database.updateStringField("fragment_table", "FragImagePath", "page1.jpg", 1);
+        File mail = imageFile(main, "mail.png"), page = imageFile(main, "page1.jpg");
+        ManageTabsDialog tabs = open(main);
+
+        row(tabs, 0);
+        button(tabs, R.id.btn_copy);
+        yes();
+        button(tabs, R.id.btn_confirm);
+        yes();
+        int copy = Integer.parseInt(tabColumn(main, "ID").get(1));
+
+        // As in the rename test, a row is clicked after a save to select it for the next action
+        row(tabs, 0);
+        button(tabs, R.id.btn_delete);
+        yes();
+        button(tabs, R.id.btn_confirm);
+        yes();
+
+        assertEquals(Arrays.asList("1(1)", "2", "3", "4", "5"), tabColumn(main, "FragName"));
+        assertTrue(iconsOf(main, 1).isEmpty());
+        assertEquals(Arrays.asList("Mail:mail.png"), iconsOf(main, copy));
+        assertEquals("page1.jpg", tabColumn(main, "FragImagePath").get(0));
+        assertTrue(mail.exists());
+        assertTrue(page.exists());
+        assertEquals(Arrays.asList("1(1)", "2", "3", "4", "5"), pageTitles(main));
     }
 
     /**
@@ -337,4 +410,28 @@
         button(open(main), R.id.btn_exit);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * A copy made and then thrown away by exiting leaves no tab and no icon rows behind; the
+     * count covers all of icon_table because the discarded copy's TabID is never known.
+     */
+    @Test
+    public void exitAfterACopyWritesNeitherTheTabNorItsIcons() throws Exception {
+        MainActivity main = Launch.main().get();
+        addIcon(main, 1, "Mail", "mail.png");
+        int icons = iconCount(main);
+        ManageTabsDialog tabs = open(main);
+
+        row(tabs, 0);
+        button(tabs, R.id.btn_copy);
+        yes();
+        button(tabs, R.id.btn_exit);
+        yes();
+
+        assertFalse(tabs.isAdded());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), tabColumn(main, "FragName"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pageTitles(main));
+        assertEquals(icons, iconCount(main));
+        assertEquals(Arrays.asList("Mail:mail.png"), iconsOf(main, 1));
+    }
 }
